The version selection page builds its table in one long block that repeats itself: the single-click and the double-click/Enter handlers are two copies of the same code, the cast from the raw version Vector appears in two places, and the row image is created and released through code mixed into the row loop. It also looks the plugin up again even though the page already holds it. Tidy this so each piece of logic exists once, without changing what the user sees or what the version wizard reads back.

The page receives the file and a raw Vector of version strings. The constructor keeps the plugin in a field and stores the first entry as the default selection by casting versionVector.get(0) to String. Inside createControl, the table gets two anonymous listeners: one for SWT.Selection and one for SWT.DefaultSelection. Both bodies set selectedVersion to the text of the TableItem carried by the event. The comment in the first one says they are meant to be the same. After that the method asks SolroTor_UIPlugin.getUIPlugin() again for the "BLUE_CIRCLE" descriptor, creates an image, and registers an SWT.Dispose listener that frees it. Then it loops over versionVector, casting each element again and filling in text, image and an image indent of 1 on a new TableItem.

None of this is wrong, but it is awkward. The two selection listeners are copies. If one changes, for example to trim the text or to call setPageComplete, the other has to be changed by hand, and it is easy to miss. The cast (String)versionVector.get(...) shows up in the constructor and again in the loop. It is the only place where the untyped Vector becomes a String, so it belongs in one spot. Image creation and disposal sit between the listener setup and the row loop, so the lifetime rule, that the image dies with the table, is hidden in the middle of widget construction. The plugin field is assigned in the constructor but never read, while createControl looks up the same singleton again.

My plan is to keep createControl in the same order but make each step a single statement. I create one Listener instance and register it for both SWT.Selection and SWT.DefaultSelection. The existing comment about single click and double-click/Enter moves up to sit on that shared listener. A small private versionAt(int) does the cast, and both the constructor and the loop use it. A private createRowImage(Table) creates the image from the plugin field, attaches the dispose listener to the given table, and returns the image. The comment about the native resource becomes its doc comment. A private addVersionItem(Table, String, Image) builds one row with the same text, image and indent as before.

The code suggests other ways to do this. I could fold everything after the label into one big helper that builds and fills the table. That would only move the length somewhere else and would leave the duplicate listener in place. I could also replace e.item with a lookup through table.getSelection() in one handler. That changes how the value is read for no gain. For a SINGLE table the event item is already the row that was acted on, so I keep reading ((TableItem)e.item).getText() exactly as today. Sharing one listener object is the smallest step that makes the two events provably identical.

Using the plugin field in place of SolroTor_UIPlugin.getUIPlugin() is safe. The constructor fills that field from the same call, and getImageDescriptor is already called on that same instance type, so the descriptor and the image are the same as now. The image variable in createControl no longer needs to be final, because no anonymous class in createControl captures it any more. Inside createRowImage the local stays final, because the dispose listener closes over it there.

I also drop the "= null" initializer on selectedVersion. The only constructor always assigns it right away from versionAt(0), so the initializer never has an effect. The public surface stays as it is: the constructor signature and getSelectedVersion are unchanged. The version wizard creates the page with the file and the Vector and later reads getSelectedVersion(), and both still work the same way. The constructor doc still holds: versionAt(0) still calls versionVector.get(0), so an empty Vector still throws at construction, as the comment warns.

An example with versionVector holding "1.2" and "1.1". Today the constructor sets selectedVersion to "1.2". createControl adds two rows, "1.2" then "1.1", each with the blue circle image at indent 1, and setSelection(0) highlights the first. A click on the second row fires SWT.Selection, and the first anonymous listener sets selectedVersion to "1.1". After the change the constructor still yields "1.2" through versionAt(0). The rows come from addVersionItem in the same order with the same image and indent. The same click reaches the shared listener and gives "1.1".

For a double-click or Enter on the first row, the current code reaches the second anonymous listener through SWT.DefaultSelection. It sets "1.2", usually right after an SWT.Selection has already set "1.2". With the shared listener both events run the same body, so the result is "1.2" again. No ordering between the two events matters, because each one only overwrites the field with the text of the same row.

There are a few edge cases. With a single-entry Vector the loop runs once and setSelection(0) still finds a row. An entry that is not a String fails in versionAt with the same ClassCastException the inline casts throw now, and at the same moments: in the constructor for index 0 and during the loop for later entries. Disposal keeps working because the Dispose listener is still registered on the table that owns the rows. It is registered before any rows exist, exactly as now, so disposing the table frees the image once.

Nothing outside this class has to change. The imports already cover Image, Table, TableItem, Listener, Event and SWT, and each helper uses only those types and the versionVector and plugin fields. The setSelection(0) call and setControl(com1) stay where they are after the loop.

A test should pin down the observable behaviour. After construction with two versions, getSelectedVersion returns the first. After createControl, the table holds as many items as the Vector, in order, each with a non-null image. Notifying SWT.Selection and then SWT.DefaultSelection with the second item set on the event leaves getSelectedVersion at that item's text after each event. Disposing the parent composite leaves the row image disposed. That last check guards the lifetime rule, which now lives in one named place instead of being spread through createControl.

@@ -24,7 +24,7 @@
 	private IFile file;
 	private Vector versionVector;
 	private SolroTor_UIPlugin plugin;
-  private String selectedVersion = null;
+  private String selectedVersion;
 
 	/**
 	 * versionVector must hold at least one String, or get(0) throws. The first entry is the
@@ -35,7 +35,7 @@
 		this.file = file;
 		this.versionVector = versionVector;
 		this.plugin = SolroTor_UIPlugin.getUIPlugin();
-		this.selectedVersion = (String)versionVector.get(0);
+		this.selectedVersion = versionAt(0);
 	}
 
 	public void createControl(Composite parent) {
@@ -62,32 +62,19 @@
     TableColumn col = new TableColumn(table, SWT.NONE);
     col.setResizable(true);
     
-    table.addListener(SWT.Selection,new Listener(){
-    	public void handleEvent(Event e){
-        // Both single click and double-click/Enter store the row text.
-        selectedVersion = ((TableItem)e.item).getText();
-    	}
-    });
-    table.addListener(SWT.DefaultSelection,new Listener(){
+    // Both single click and double-click/Enter store the row text.
+    Listener selectionListener = new Listener(){
     	public void handleEvent(Event e){
         selectedVersion = ((TableItem)e.item).getText();
     	}
-    });
+    };
+    table.addListener(SWT.Selection,selectionListener);
+    table.addListener(SWT.DefaultSelection,selectionListener);
     
     // one image for all rows, disposed with the table
-    final Image img = SolroTor_UIPlugin.getUIPlugin().getImageDescriptor("BLUE_CIRCLE").createImage();
-    // The created image holds a native resource that SWT does not free on its own.
-    table.addListener(SWT.Dispose,new Listener(){
-    	public void handleEvent(Event e){
-        img.dispose();
-    	}
-    });
+    Image img = createRowImage(table);
     for (int i=0;i<versionVector.size();i++){
-      // Create the item
-      TableItem tableItem = new TableItem(table,SWT.NONE);
-      tableItem.setText((String)versionVector.get(i));
-      tableItem.setImage(img);
-      tableItem.setImageIndent(1);
+      addVersionItem(table,versionAt(i),img);
     }
     // Select the first item
     table.setSelection(0);
@@ -98,4 +85,36 @@
   public String getSelectedVersion() {
       return selectedVersion;
   } 
+
+  /**
+   * Returns the version string stored at the given index of versionVector.
+   */
+  private String versionAt(int index) {
+      return (String)versionVector.get(index);
+  }
+
+  /**
+   * Creates the image shown on every row. The created image holds a native
+   * resource that SWT does not free on its own, so it is disposed together
+   * with the given table.
+   */
+  private Image createRowImage(Table table) {
+      final Image img = plugin.getImageDescriptor("BLUE_CIRCLE").createImage();
+      table.addListener(SWT.Dispose,new Listener(){
+      	public void handleEvent(Event e){
+          img.dispose();
+      	}
+      });
+      return img;
+  }
+
+  /**
+   * Adds one row showing the given version and the shared row image.
+   */
+  private void addVersionItem(Table table, String version, Image img) {
+      TableItem tableItem = new TableItem(table,SWT.NONE);
+      tableItem.setText(version);
+      tableItem.setImage(img);
+      tableItem.setImageIndent(1);
+  }
 }
